The tram station detail screen repeats itself where it handles search replies and marker taps. The two failure replies run identical code, both successful replies separately hide the loading view, the station reply is null-checked twice, and the packing of a bike point into a list row sits inline in the message switch behind repeated casts. The marker tap and marker view handlers are also nested deeper than their logic needs. Please simplify this so each rule is stated once and the handlers read easily. What the user sees, and what the station details screen receives, must stay the same.

The message handler is where most of the repetition sits. The branches for 2013 and 2021 each hide the progress bar, show the error text and set it to R.string.error_loading, three identical statements in two places. Nothing distinguishes a failed station search from a failed bike search on this screen, so keeping two copies only creates the chance that one gets changed and the other forgotten.

The successful branches repeat themselves as well, just less visibly. In 2012 the result is tested for null, its rows are appended, the loading view is hidden, and then the same result is tested for null again before its markers are placed. In 2020 the loading view is hidden by a second copy of the same call. Both branches then finish with refreshOverlays, which is the natural place for anything that must happen after every successful reply.

So I move the hiding of the loading view into refreshOverlays. The failure branches do not call that method, so they keep leaving the loading view alone, and I carry the comment saying so along with the call. With that statement out of the middle of 2012, the two null checks become adjacent and collapse into one block that appends the rows and places the markers.

This does shift the order slightly: the loading view now disappears after the markers are placed rather than just before. Both steps run inside the handling of one message, so no frame should be drawn between them and the user sees the same result. A null station reply still skips rows and markers, still reaches refreshOverlays, and therefore still hides the loading view and updates the empty text.

For the failures I let 2013 share the body of 2021 by stacking the two case labels. A helper method for showing the error would also work, but it would leave two branches that each call it and break, which is more text than two labels over one body. If the two failures ever need different wording, splitting them again is trivial.

The bike branch converts each BikeInfo into a LineDetail, and it casts bikeInfos.get(i) four times to do it. The conversion is a small mapping with odd field choices: address into company, bike code into endStop, name into ticketType, distance into status. That deserves a name and a comment of its own, so I give it a private method taking a BikeInfo. The loop then casts once per element and adds the returned row.

The Objects.requireNonNull around new LineList() goes at the same time. A constructor expression never evaluates to null, so the check cannot fire, and the LineDetail constructor receives the same kind of fresh LineList without it. That was the use of the java.util.Objects import in this conversion, and no other code I am touching needs it, so the import goes too.

Take a 2020 reply holding one bike point with name "East Gate", code "17", address "Park Road" and distance "120", treating the values as text for the example. Today the row ends up with company "Park Road", endStop "17", ticketType "East Gate" and status "120". The extracted method calls the same four setters with the same getters in the same order, so the row is identical, and it is appended at the same position in stations.

Also in that branch, bikeMarkers is assigned from loadBikeMarkers and immediately overwritten with mapHelper.bikeMarkers. The first value is never read. I keep the call, because it probably fills the field that the next line reads, and drop only the pointless assignment. Using the return value instead would look tidier, but I would have to check that the two are always the same map, and this cleanup should not depend on that. The call still happens for a null list, as now.

In onTapMarker the hiding of the earlier tooltip is guarded by a non-null test, an identity test and, nested inside, a hash code comparison. The identity test adds nothing: one object compared with itself yields equal hash codes, so the inner condition already rejects that case. I fold this into a single condition with the null test first. Switching to identity alone would be more conventional, but it would act differently for two distinct markers whose hash codes match, so I keep the hash comparison.

With concrete hash codes: if the selected marker has 10 and the tapped one has 20, both forms hide the old tooltip. If the same marker is tapped twice, the present code stops at the identity test and the new condition stops because 10 equals 10; neither hides anything. If nothing is selected, both stop at the null test. The statements that follow, which show the new tooltip and record the selection, are untouched.

onMarkViewClick mixes a search with what happens once the search succeeds, so the Intent is built three levels deep and the row is cast twice. It also declares a local called stationName, which is easy to confuse with the name of the station the screen is about. I separate the lookup into a private method that returns the first station result whose ticketType equals the title, or null. The handler then returns early on null and otherwise builds the Stand and starts the activity.

The lookup keeps its present limits. It searches stationResult, not the combined stations list, so tapping a bike marker whose title matches no station still does nothing. With station results "North", "Lake", "Lake" and a marker titled "Lake", both versions open the second entry and ignore the third; with a title of "Harbour", or with no station result yet, neither opens anything. The Stand takes the same five values in the same order and travels under the same FStation key. A row with a null ticketType fails in equals as it does today, and I leave that alone.

For tests, the useful things to pin down are a null and a non-null 2012 reply, both hiding the loading view; 2013 and 2021 giving the same error state without touching it; the four fields of a bike row; and the first-match rule in the station lookup. The new methods are private and no existing signature changes, so the click listener that starts this activity through an Intent and the test that waits for it to appear are unaffected.

@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class TramStationDetailActivity extends
 		BasicActivity implements OnClickListener,
@@ -148,44 +147,26 @@
 				for (int i = 0; i < stationResult.getItems().size(); i++) {
 					stations.add((LineDetail) stationResult.getItems().get(i));
 				}
-			}
-			// Whichever successful reply arrives first hides the loading view; the failure cases
-			// leave it as it is.
-			loadingView.setVisibility(View.GONE);
-			// 放置地图点标识
-			if (stationResult != null) {
+				// 放置地图点标识
 				stationMarkers = mapHelper.showStationsWithMap(stationResult
 						.getItems());
 			}
 			refreshOverlays();
-			break;
-		case 2013:
-			progressBar.setVisibility(View.GONE);
-			errorText.setVisibility(View.VISIBLE);
-			errorText.setText(R.string.error_loading);
 			break;
 		case 2020:
 			bikeLoaded = true;
 			bikeInfos = (List) msg.obj;
-			loadingView.setVisibility(View.GONE);
 			if (bikeInfos != null) {
-				for (int i = 0; i < bikeInfos.size(); i++) {
-					// Each bike point is packed into a LineDetail so the one adapter can list it:
-					// address goes into company, bike code into endStop, name into ticketType and
-					// distance into status.
-					LineDetail around = new LineDetail(Objects.requireNonNull(new LineList()));
-					around.setCompany(((BikeInfo) bikeInfos.get(i)).getAddress());
-					around.setEndStop(((BikeInfo) bikeInfos.get(i)).getBikeCode());
-					around.setTicketType(((BikeInfo) bikeInfos.get(i)).getName());
-					around.setStatus(((BikeInfo) bikeInfos.get(i)).getDistance());
-					stations.add(around);
+				for (Object info : bikeInfos) {
+					stations.add(toStationRow((BikeInfo) info));
 				}
 			}
 			// 放置地图点标识
-			bikeMarkers = mapHelper.loadBikeMarkers(bikeInfos);
+			mapHelper.loadBikeMarkers(bikeInfos);
 			bikeMarkers = mapHelper.bikeMarkers;
 			refreshOverlays();
 			break;
+		case 2013:
 		case 2021:
 			progressBar.setVisibility(View.GONE);
 			errorText.setVisibility(View.VISIBLE);
@@ -198,16 +179,28 @@
 	}
 
 	/**
+	 * Packs a bike point into a LineDetail so the one adapter can list it: address goes into
+	 * company, bike code into endStop, name into ticketType and distance into status.
+	 */
+	private LineDetail toStationRow(final BikeInfo bike) {
+		LineDetail row = new LineDetail(new LineList());
+		row.setCompany(bike.getAddress());
+		row.setEndStop(bike.getBikeCode());
+		row.setTicketType(bike.getName());
+		row.setStatus(bike.getDistance());
+		return row;
+	}
+
+	/**
 	 * 地图刷新
 	 */
 	private final void refreshOverlays() {
+		// Only successful replies come through here, so the first of them hides the loading view;
+		// the failure cases leave it as it is.
+		loadingView.setVisibility(View.GONE);
 		// The empty text shows when no reply has added a row; either marker map may still be null
 		// if its reply has not come yet.
-		if (stations.size() == 0) {
-			emptyText.setVisibility(View.VISIBLE);
-		} else {
-			emptyText.setVisibility(View.GONE);
-		}
+		emptyText.setVisibility(stations.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.updateData(stations, this.bikeMarkers, this.stationMarkers,
 				mapView);
 	}
@@ -296,12 +289,10 @@
 			Marker selectedMarker = adapter.getSelectedMarker();
 			// A different, previously selected marker has its tooltip hidden first, so taps
 			// through here leave only the newly tapped tooltip shown.
-			if (selectedMarker != null && selectedMarker != marker) {
-				if (marker.hashCode() != selectedMarker.hashCode()) {
-					selectedMarker.getToolTip(mapView).getView()
-							.setVisibility(View.GONE);
-				}
-
+			if (selectedMarker != null
+					&& marker.hashCode() != selectedMarker.hashCode()) {
+				selectedMarker.getToolTip(mapView).getView()
+						.setVisibility(View.GONE);
 			}
 			marker.getToolTip(mapView).getView().setVisibility(View.VISIBLE);
 			marker.showBubble(marker.getToolTip(mapView), mapView, true);
@@ -326,25 +317,33 @@
 
 	@Override
 	public void onMarkViewClick(final MapView view, final Marker marker) {
-		// The marker title is matched against the ticketType of each station result; bike rows in
-		// the stations list are not searched. The first match opens StationDetailActivity with a
-		// Stand built from that row's ticketType, description, interval, endStop and code, passed
-		// under the key FStation.
-		String stationName = marker.getTitle();
+		// A matching station opens StationDetailActivity with a Stand built from that row's
+		// ticketType, description, interval, endStop and code, passed under the key FStation.
+		LineDetail around = findStation(marker.getTitle());
+		if (around == null) {
+			return;
+		}
+		Intent intent = new Intent(TramStationDetailActivity.this,
+				StationDetailActivity.class);
+		Stand stand = new Stand(around.getTicketType(), around.getDescription(), around.getInterval(), around.getEndStop(), around.getCode());
+		intent.putExtra("FStation", stand);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the first station result whose ticketType equals the title, or null if there is
+	 * none or no station result has come yet; bike rows in the stations list are not searched.
+	 */
+	private LineDetail findStation(final String title) {
 		if (stationResult == null) {
-			return;
-		}
-		List list = stationResult.getItems();
-		for (int i = 0; i < list.size(); i++) {
-			if (((LineDetail) list.get(i)).getTicketType().equals(stationName)) {
-				LineDetail around = (LineDetail) list.get(i);
-				Intent intent = new Intent(TramStationDetailActivity.this,
-						StationDetailActivity.class);
-				Stand stand = new Stand(around.getTicketType(), around.getDescription(), around.getInterval(), around.getEndStop(), around.getCode());
-				intent.putExtra("FStation", stand);
-				startActivity(intent);
-				break;
-			}
-		}
+			return null;
+		}
+		for (Object item : stationResult.getItems()) {
+			LineDetail station = (LineDetail) item;
+			if (station.getTicketType().equals(title)) {
+				return station;
+			}
+		}
+		return null;
 	}
 }
